A paused task waits with no end in sight. Its worker thread sits in the checkpoint until somebody resumes or cancels it, so a task paused and then forgotten keeps its thread and whatever its work holds open for as long as the process lives. Let whoever owns a task say how long a pause may last. When that time runs out, the task should stop as a cancelled one does. The time remaining should be readable, so a dialog can show it. Tasks for which nobody sets this must go on pausing indefinitely, as today.

The wait in `checkpoint()` is a bare `wait()` inside a loop that runs while the status is `STATUS_PAUSED` and `cancelled` is false. Only three things end it: a resume, a cancel, or an interrupt, which the catch block turns into a cancel. Nothing in the loop knows how much time has gone by, and `pause()` does not record when it was called. A pause that everybody forgets therefore lasts as long as the process does.

That matters because a paused task is not free. It keeps a whole thread parked, and the work probably still has a stream or a connection open at that point. The progress dialog pauses tasks through `task.pause()`, so a user who pauses and walks away is enough to cause it. Some tasks are fine waiting for days, though, so the limit has to be chosen for each task and has to be off unless someone asks for it.

The natural place to enforce it is the worker's own wait. The header comment already says that other threads act on the worker only through the checkpoint, and the worker is the one thread that is sure to be there while the task is paused. A timer that calls `cancel()` from outside would also work, but it brings another thread, has to be disarmed on every resume, and can fire just after a resume has gone through. With a timed wait there is nothing to disarm: the loop looks at the status again under the lock before it looks at the clock, so a resume that gets in first wins.

I need two pieces of state, the limit and the moment the pause began. `pause()` takes the time before it calls `setStatus(STATUS_PAUSED)`, because listeners are called from there and one of them may well ask at once how much time remains. Stamping afterwards would give that listener a figure based on an earlier pause, or on no pause at all. Since `pause()` only acts when the status is `STATUS_RUNNING`, a second call during a pause does not restart the count, which is what I want.

For the clock I use `System.nanoTime()` rather than the wall clock, so that changing the device's date neither ends a pause early nor stretches it. The price is that time spent in deep sleep may not count on Android, so a limit can take longer in real time than its number suggests. For releasing a forgotten thread that is acceptable, since a sleeping device is not running the worker anyway.

Take a limit of 600000 milliseconds and a pause at time zero. Under the present loop the worker calls `wait()` and is still there an hour later if nobody acts. Under the new loop it first computes 600000 left and waits that long. If it wakes for no reason after 240000, it computes 360000 and waits again, so stray wakeups do not extend the total. Once nothing is left it sets `cancelled`, leaves the loop and throws `TaskStopException(null)`, exactly as the existing cancelled branch does.

Rounding deserves a look. Elapsed nanoseconds are divided down to whole milliseconds, so with a limit of 1000 and 999.6 milliseconds gone, the elapsed figure is 999 and one millisecond is left. The worker waits once more instead of stopping early. The other trap is that `wait(0)` means waiting without end, so zero time left must never reach `wait`. The zero case is handled before the call, and only the unlimited case passes 0 on purpose.

The value for no limit is -1, and the same constant serves for setting the limit and for reading the time left. The time left is clamped at 0, since an overdue pause could otherwise compute to -1 and be read as unlimited. For a task that is not paused I return the whole limit, which is what the next pause will get. Setting zero or any negative number other than -1 is refused with an `IllegalArgumentException`, because a pause that ends the task on the spot is surely a mistake by the caller.

The limit may be set while the task is already paused, for instance from a dialog opened later. The worker may then be sitting in an untimed wait, so the setter has to notify it, and the loop works out its wait afresh. The count still starts at the beginning of the pause: setting 60000 on a task that has been paused for 90000 milliseconds stops it right away, while raising a limit in time keeps it alive.

On expiry I set the flag directly instead of calling `cancel()`. The interrupt path does the same, and `cancel()` goes through `resume()`, which would announce a running status for a task that is about to stop. Listeners thus see paused followed by stopped. `FileDownloadTask` overrides `cancel()`, probably to break off a blocked transfer; a worker standing in the checkpoint is not blocked there, but whether that override also tidies something up still has to be checked.

The limit only bites at a checkpoint. A worker that is busy with a long step when the pause begins reaches the checkpoint later, and if the limit is already used up it stops without waiting. If the work returns without another checkpoint, the limit never comes into play. Since `isCancelled()` now also becomes true without anyone calling `cancel()`, its documentation should say so, and the class comment should count an overlong pause among the reasons for status 5.

Tests should use short limits and a subclass that loops over `checkpoint()`. They should pin down that a pause past its limit ends in `STATUS_STOPPED` with `isCancelled()` true, that resuming in time lets the work go on, that a second pause gets the full limit again, that a limit set during an unlimited pause wakes the worker, and that with no limit the task stays paused until it is resumed.

@@ -4,6 +4,8 @@
  * work and calls checkpoint() between steps. pause(), resume() and cancel() act from other threads
  * only through that checkpoint: they flip the status and the cancelled flag and wake the waiting
  * worker. A run ends finished when run() returns, or stopped when it throws TaskStopException.
+ * A pause can be given a limit; the worker waiting in checkpoint() keeps the time itself and stops
+ * the task when the limit has run out.
  */
 package app.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * A long job on its own thread, with a status its listeners follow: 2 running, 3 paused,
- * 4 finished, 5 stopped (cancelled or failed; getTaskInfo tells why when it failed).
+ * 4 finished, 5 stopped (cancelled, paused for longer than its limit, or failed; getTaskInfo tells
+ * why when it failed).
  */
 public abstract class DownloadTask {
 
@@ -25,6 +28,11 @@
     public static final int STATUS_PAUSED = 3;
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_STOPPED = 5;
+
+    /**
+     * As a pause limit or as the time left of a pause: the pause may last for ever.
+     */
+    public static final long NO_PAUSE_LIMIT = -1;
 
     /**
      * Holds the tasks between start() and the end of their thread; it is shared by all tasks, so
@@ -41,6 +49,14 @@
     private final List<TaskListener> taskListeners = new CopyOnWriteArrayList<>();
     private volatile int status;
     private volatile boolean cancelled;
+    /**
+     * In milliseconds, or NO_PAUSE_LIMIT. Guarded by this, like pausedSince.
+     */
+    private long pauseLimit = NO_PAUSE_LIMIT;
+    /**
+     * The System.nanoTime() of the latest pause; means nothing before the first one.
+     */
+    private long pausedSince;
     private TaskInfo taskInfo;
     protected TaskInteractionHandler interactionHandler;
     public volatile ProgressListener.ProgressInfo lastProgress;
@@ -123,6 +139,10 @@
         resume();
     }
 
+    /**
+     * True after cancel(), and also once the worker was interrupted while paused or the pause
+     * outlasted its limit.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -131,8 +151,37 @@
         return false;
     }
 
+    /**
+     * Limits how long each pause may last, in milliseconds; with NO_PAUSE_LIMIT, the default, it
+     * lasts until resume() or cancel(). A task paused for longer stops like a cancelled one. A
+     * limit set during a pause counts from the start of that pause.
+     */
+    public synchronized void setPauseLimit(long millis) {
+        if (millis <= 0 && millis != NO_PAUSE_LIMIT) {
+            throw new IllegalArgumentException("Bad pause limit: " + millis);
+        }
+        pauseLimit = millis;
+        // A worker already waiting in checkpoint has to work out its wait again.
+        notifyAll();
+    }
+
+    /**
+     * Milliseconds until a paused task is stopped, 0 once that is due. The whole limit while the
+     * task is not paused, and NO_PAUSE_LIMIT when there is no limit.
+     */
+    public synchronized long getPauseTimeLeft() {
+        if (pauseLimit == NO_PAUSE_LIMIT || status != STATUS_PAUSED) {
+            return pauseLimit;
+        }
+        long pausedMillis = (System.nanoTime() - pausedSince) / 1000000;
+        // Never below 0, which could be taken for NO_PAUSE_LIMIT.
+        return Math.max(0, pauseLimit - pausedMillis);
+    }
+
     public synchronized void pause() {
         if (status == STATUS_RUNNING) {
+            // Taken before the listeners are told, as they may ask for the time left.
+            pausedSince = System.nanoTime();
             setStatus(STATUS_PAUSED);
         }
     }
@@ -146,12 +195,22 @@
         notifyAll();
     }
 
-    /** Called by the work between steps: waits while paused, and stops once cancelled. */
+    /**
+     * Called by the work between steps: waits while paused, and stops once cancelled or once the
+     * pause has outlasted its limit.
+     */
     protected synchronized void checkpoint() throws TaskStopException {
-        // Loops because wait() can return without a resume; an interrupt is taken as a cancel.
+        // Loops because wait() can return without a resume, also when the limit was changed; an
+        // interrupt is taken as a cancel, and so is a pause that has used up its limit.
         while (status == STATUS_PAUSED && !cancelled) {
+            long timeLeft = getPauseTimeLeft();
+            if (timeLeft == 0) {
+                cancelled = true;
+                break;
+            }
             try {
-                wait();
+                // wait(0) waits without a time limit.
+                wait(timeLeft == NO_PAUSE_LIMIT ? 0 : timeLeft);
             } catch (InterruptedException e) {
                 cancelled = true;
             }
